A loader for a channel or category is tied to the sort order it was created with. A screen that lets the user change the order has to throw the loader away, build another and wire it up again. Let an existing loader move to a different order and start from the first page, reported as a first-page load. Answers still due for the old order must not reach the listener, and the change itself is not an error. Asking for the current order does nothing, and the caller is told so. A next-page request made before the new order's first page arrives must not mix the two orders.

The field comment states the limitation plainly: channel, sort key and data type are fixed at construction, so every fetch uses the same three. For the channel and the data type that is right, because they say what is being listed. The sort key is different. It only says how the same posts are arranged, and a reader may well want to change it while staying on the same channel.

Today the only way to change the order is a new loader. ChannelOrCategoryFragment builds its loader from requestId, orderBy and idType, and calls cancel on it. To show another order it would have to cancel the old loader, construct a second one and presumably attach its listener again. Cancelling also tells the listener onError, so an ordinary change of order looks like something going wrong.

Making sortType assignable through a plain setter is the obvious small step, but it is not enough. The cursor that loadPage takes, lastScore with lastId, is a position within one order. If only the key changed, the next loadPage would send the new key with a position from the old list, and the page that came back would not follow on from anything on screen. A change of key therefore has to go together with a fresh first page, so I want one operation, switchSort, that does both.

The second problem is requests already under way. The request field holds a single call, and loadPage replaces it without checking whether an earlier one has finished. Cancelling request when the order changes stops the latest call only. An earlier overlapping call can still answer and hand the listener a page in the old order. So I keep a counter, sortGeneration, which goes up with each change. Every fetch remembers the value it started with, and both callbacks return at once when the two differ.

I considered comparing the sort key itself instead of a counter. That fails when someone goes from one order to another and straight back: the key matches again, and a late next page from before the first change would pass as current, although the listener has since asked for a first page. The counter has moved on by two at that point, so the late page is dropped. I still cancel the latest call, because there is no sense in finishing a download whose result is going to be ignored.

That cancellation goes to the call directly and not through the loader's own cancel, which would report onError. The callbacks need no special handling for it: whichever one fires for the cancelled call finds an old generation and returns before it touches the listener or dirty. Leaving dirty alone matters, because by then it describes the new first-page request. In onResponse the check sits ahead of ApiResponseUtil.checkResponse, so a response nobody wants is not examined either, which is worth having if that helper reacts to error codes in some way of its own.

Then there is scrolling during the change. Until the new first page arrives, the list on screen probably still shows the old order, and reaching its end would call loadPage with an old cursor. A flag, awaitingFirstPage, covers this period. While it is set and dirty is true, loadPage does nothing, since the pending first page will answer the listener anyway. If dirty is false, that first page has failed or been cancelled, so loadPage fetches it again by calling load. The alternative of always ignoring the call would leave a screen waiting for an answer that never comes.

The flag goes down only on a 200 answer of the current generation, just before the listener is told. That order is deliberate: a listener that asks for the next page from inside onSuccess already holds a valid cursor and should get a normal second page. A failure leaves the flag up, because the listener has still received nothing in the new order.

Take a loader created with the key "hot", whose listener holds the cursor "87.5" and 412. Under the present lines, loadPage("87.5", 412) asks for 10 posts after that position with loadType 2, and no call makes the same loader ask in any other order. With the new lines, switchSort("new") moves sortGeneration from 0 to 1, raises awaitingFirstPage, loads the first page and returns true. A "hot" page that turns up late carries generation 0 and is dropped. A call to loadPage("87.5", 412) made while the first page is pending sends nothing, and once that page has arrived, loadPage works as before with the new cursor.

On the same loader, switchSort("hot") returns false, fetches nothing and leaves a running request alone. I return a boolean so that a screen can decide whether to show a loading state, since no callback follows in that case. The comparison tolerates null on either side, because nothing about the field rules a null key out, and a change of order should not be where that first throws. A caller who wants to refresh the same order can go on using load.

For a loader whose order never changes, nothing differs. The counter stays at 0, so neither callback returns early, and the flag stays false, so loadPage goes straight to its usual fetch. The comments that call the sort key fixed become untrue and have to be reworded, both at the top of the file and on the fields.

Tests should pin down that a change of order produces one first-page request with the new key and no onError, and that a late success, a late error code and a late failure from the old order all leave the listener and dirty untouched. They should include two overlapping old requests and a switch there and back. They should also cover loadPage while the new first page is pending, after it has failed and after it has arrived, and the false return for an unchanged key.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of posts for one channel or category, with the sort key and data type fixed at
- * construction. load fetches the first page with loadType 1, and loadPage fetches the page after
- * lastScore and lastId with loadType 2. The data type chooses between the category and channel
+ * Loads pages of posts for one channel or category. The data type is fixed at construction, while
+ * switchSort replaces the sort key and starts again from the first page. load fetches the first
+ * page with loadType 1, and loadPage fetches the page after lastScore and lastId with loadType 2.
+ * Answers to requests made before a sort change are dropped.
+ * The data type chooses between the category and channel
  * endpoints. Results go to the inherited listener, and dirty marks a pending request.
  */
 package com.mimeria.myxx.channel.loader;
@@ -18,12 +20,26 @@
 
 public class ChannelOrCategoryLoader extends CacheLoader<FeedPage> {
     /**
-     * Fixed at construction, so every fetch from this loader uses the same channel, sort key and
-     * data type.
+     * Fixed at construction, so every fetch from this loader uses the same channel and data type.
      */
     private int channelId;
+    private String dataType;
+
+    /**
+     * The current sort key. lastScore and lastId are a position within one sort order, so a cursor
+     * obtained under one key means nothing under another.
+     */
     private String sortType;
-    private String dataType;
+    /**
+     * Counts sort changes. A request remembers the value it started with, and its answer is dropped
+     * once the two differ.
+     */
+    private int sortGeneration;
+    /**
+     * True from a sort change until the first page in the new order has arrived. Until then the
+     * listener can only hold a cursor from the previous order.
+     */
+    private boolean awaitingFirstPage;
 
     private Call<ApiResponse<FeedPage>> request;
 
@@ -46,15 +62,50 @@
 
     @Override
     public void loadPage(String lastScore, int lastId) {
+        if (awaitingFirstPage) {
+            // The cursor belongs to the previous order. A pending first page will answer the
+            // listener; one that failed or was cancelled is fetched again instead.
+            if (!dirty) {
+                load();
+            }
+            return;
+        }
+
         final int limit = 10;
         final int loadType = 2;
 
         fetch(lastScore, lastId, limit, loadType);
     }
 
+    /**
+     * Changes the sort key and loads the first page in the new order, reported with loadType 1.
+     * Requests still running under the old key are dropped without telling the listener.
+     *
+     * @return false, with nothing fetched, if the key is already in use
+     */
+    public boolean switchSort(String newSortType) {
+        boolean sameSort = newSortType == null ? sortType == null : newSortType.equals(sortType);
+        if (sameSort) {
+            return false;
+        }
+
+        sortType = newSortType;
+        sortGeneration++;
+        awaitingFirstPage = true;
+
+        // Not cancel(), which would report onError for a load that is only being replaced.
+        if (request != null) {
+            request.cancel();
+        }
+
+        load();
+        return true;
+    }
+
     @Override
     protected void fetch(String lastScore, int lastId, int limit, final int loadType) {
         dirty = true;
+        final int generation = sortGeneration;
         // The literal is the receiver of equals, so a null dataType falls to the channel branch
         // without throwing; only the exact category key selects category posts.
         if ("id_category_type:ChannelOrCategoryDataM".equals(dataType)){
@@ -67,12 +118,19 @@
         request.enqueue(new Callback<ApiResponse<FeedPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<FeedPage>> call, Response<ApiResponse<FeedPage>> response) {
+                // The sort key has changed since; dirty now belongs to the newer request.
+                if (generation != sortGeneration) {
+                    return;
+                }
+
                 int errorCode = ApiResponseUtil.checkResponse(response);
 
                 // Unlike ChannelModelLoader, nothing is cached here; the page goes straight to the
                 // listener.
                 if (200 == errorCode) {
                     FeedPage data = response.body().getData();
+                    // Cleared before the listener runs, so it may ask for the next page at once.
+                    awaitingFirstPage = false;
                     if (listener != null) {
                         listener.onSuccess(data, loadType);
                     }
@@ -85,6 +143,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<FeedPage>> call, Throwable t) {
+                // As in onResponse, a request from before a sort change is ignored.
+                if (generation != sortGeneration) {
+                    return;
+                }
+
                 // 请求被取消时，什么也不做
                 if (call == null || !call.isCanceled()) {
                     if (listener != null) {
